When the homework detail screen misbehaves, nothing leaves a trace. If a homework has several non-image files, only the last one is shown and the others vanish silently. A fetch that ends in a failure status other than ERROR is dropped without a word. A call with neither an id nor a homework leaves an empty screen with no hint why. The screen also closes itself after an error without any record of the reason. Each of these paths should write a diagnostic to the platform log so a developer can tell what happened, with no change to what users see.

The view model has three paths where decisions are made quietly. The first is updateHomework, which splits the attachments. The second is loadHomework, which picks between a supplied homework and a fetch by id. The third is showErrorDialog, which ends the screen. The class logs nothing, so the only clue to what happened is what ends up on screen, and on several of these paths that clue is missing.

The most concrete gap is in updateHomework. Every attachment whose name is non-null and rejected by StringUtil.isImage goes to attachmentViewModel.setAttachment, and nothing stops that from happening more than once. Take attachments named "a.pdf", "b.doc" and "c.jpg". Today the grid gets one picture, attachmentViewModel is left holding only "b.doc", and "a.pdf" is gone with no record. With the change, the second file produces a warning naming the homework id and "b.doc" as the attachment that replaces the earlier one. A debug line then reports "1 picture(s), 2 file attachment(s)" along with the refresh flag. Attachments with a null name also go quietly into the picture grid, so each of those gets a debug line naming the attachment id. When attachments is null, the existing pictures and file attachment are kept. That case now logs a debug line saying so, which explains a grid that still shows the previous homework's images.

In loadHomework, the anonymous ApiCallTask shows a dialog only when result.status is LoadStatus.ERROR. Any other failed status returns true and nothing else happens, so the user sees an empty detail screen and the developer sees nothing. I am adding an else branch that logs the status and result.message as a warning. The ERROR branch gets its own error-level line before the dialog. The empty-data branch logs that the id came back with no data and is being treated as deleted. The start of the fetch is logged with its id, so the request and its outcome can be paired. The final case, where both id and homework are null, now logs a warning instead of returning silently. The fragment passes whatever it finds under "extra_id" and "extra_data", so a launch with neither extra is a realistic mistake.

Using id inside the anonymous class is fine. The parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 for the lambda in showErrorDialog.

For showErrorDialog I log the message text as a warning before the dialog is shown. That way the reason the screen closed survives even after the activity is gone. Inside the callback, the existing null check on the activity gains an else branch that logs the case where there is nothing to finish. The screen would otherwise stay open after the dialog with no explanation.

I am using android.util.Log with a TAG constant named after the class, rather than anything from the im or commontools packages. It is part of the platform the file already builds on, and it needs only one import. I considered routing messages through DialogHelper or the existing error dialog, but that would change what users see, and the aim here is diagnostics only. Levels follow the severity. Routine counts and the start of a load are debug. Silently dropped data, ignored statuses and the no-input case are warnings. The ERROR failure is an error.

None of this changes behaviour. The same attachment ends up in attachmentViewModel, setPictures still receives the same list (possibly empty), notifyChange still runs only when refresh is true, and the same dialogs appear. Two comments need updating so they stay true: the javadoc on loadHomework, which says that nothing happens when both arguments are null, and the inline note that other failed statuses are ignored. Both now mention the logging.

A test under Robolectric or with a captured log should cover three cases. The first is a homework with two non-image attachments, which should produce exactly one replacement warning and keep the second file. The second is a null attachments list, which should leave the pictures untouched and log once. The third is loadHomework(null, null), which should log the warning without starting a request.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 import unnamed.StringUtil;
 
 public class HomeworkDetailViewModel extends PictureGridViewModel {
+    private static final String TAG = "HomeworkDetailViewModel";
+
     public final HomeworkReplyContentViewModel replyContentViewModel;
     public final AttachmentViewModel attachmentViewModel;
     public Homework homework;
@@ -132,19 +135,31 @@
         if (homework.attachments != null) {
             List<PictureItemViewModel> models = new ArrayList<>();
             PictureItemViewModel model;
+            int fileCount = 0;
             for (Homework.Attachment a : homework.attachments) {
                 // Only attachments with a name that StringUtil.isImage rejects are treated as
                 // files. Image names and attachments with a null name both become picture items.
                 if (a.name != null && !StringUtil.isImage(a.name)) {
+                    fileCount++;
+                    if (fileCount > 1) {
+                        // Only one file attachment can be shown, so each further one replaces the last.
+                        Log.w(TAG, "Homework " + homework.id + " has more than one file attachment; " + a.name + " replaces the previous one");
+                    }
                     attachmentViewModel.setAttachment(new AttachmentViewModel.Attachment(a.id, a.name, a.url, homework.id));
                 } else {
+                    if (a.name == null) {
+                        Log.d(TAG, "Attachment " + a.id + " of homework " + homework.id + " has no name and is shown as a picture");
+                    }
                     model = new PictureItemViewModel(a.url, imageLoaderConfig, null, null, null);
                     models.add(model);
                 }
             }
+            Log.d(TAG, "Homework " + homework.id + ": " + models.size() + " picture(s), " + fileCount + " file attachment(s), refresh=" + refresh);
             // This runs even when every attachment was a file, in which case the grid is given an
             // empty list.
             setPictures(models);
+        } else {
+            Log.d(TAG, "Homework " + homework.id + " has no attachment list; keeping current pictures and file attachment");
         }
         // notifyChange only runs when refresh is true, which is the case after an asynchronous
         // load, so bound views re-read every getter.
@@ -155,30 +170,37 @@
 
     /**
      * A supplied homework takes priority and is bound without a refresh. Otherwise a non-null id
-     * triggers a fetch, and when both are null nothing happens.
+     * triggers a fetch, and when both are null nothing is loaded and a warning is logged.
      */
     public void loadHomework(String id, Homework homework) {
         if (homework != null) {
             updateHomework(homework, false);
         } else if (id != null) {
+            Log.d(TAG, "Loading homework " + id);
             new ApiCallTask<List<Homework>>(getActivity()) {
                 @Override
                 public boolean onResult(ApiResult<List<Homework>> result) {
                     // On success only the first returned homework is used, and an empty or null
                     // list is reported as a deleted homework. Failures are shown only when their
-                    // status is ERROR; other failed statuses are ignored.
+                    // status is ERROR; other failed statuses are only logged.
                     if (result.isSuccess()) {
                         if (result.getData() != null && result.getData().size() > 0) {
                             bindHomework(HomeworkDetailViewModel.this, result.getData().get(0), true);
                         } else {
+                            Log.w(TAG, "Homework " + id + " returned no data; treating it as deleted");
                             showErrorMessage(HomeworkDetailViewModel.this, HomeworkDetailViewModel.this.getApplication().getString(R.string.homework_msg_has_deleted));
                         }
                     } else if (result.status == LoadStatus.ERROR) {
+                        Log.e(TAG, "Loading homework " + id + " failed: " + result.message);
                         showErrorMessage(HomeworkDetailViewModel.this, result.message);
+                    } else {
+                        Log.w(TAG, "Loading homework " + id + " ended with status " + result.status + " and is not shown: " + result.message);
                     }
                     return true;
                 }
             }.executeByCall(App.INSTANCE.getApi().getHomework(id));
+        } else {
+            Log.w(TAG, "loadHomework called without an id or a homework; nothing to show");
         }
     }
 
@@ -194,10 +216,13 @@
      * not left without a homework.
      */
     public final void showErrorDialog(String text) {
+        Log.w(TAG, "Showing homework error and closing the screen: " + text);
         DialogHelper.showMessage(getActivity(), text, dialog -> {
             Activity a = ((FragmentActivity) getActivity());
             if (a != null) {
                 a.finish();
+            } else {
+                Log.w(TAG, "No activity to finish after the homework error dialog");
             }
         });
     }
